The start time this builder reports is only ever stamped when network state is captured. If nothing captures network state before build, that happens inside build, right before the end time is stamped. The recorded start then says nothing about when the request actually began, and the measured span collapses to almost nothing. Callers need a way to record the real start of a request, either now or from a timestamp taken earlier. A later network-state capture, including the one build performs, must not move that start.

Today startTime has a single writer: captureNetworkState. It records the network type and orientation, then stamps startTime from ServiceRegistry.clock() and sets networkCaptured. build calls captureNetworkState when networkCaptured is still false, then calls markStartTime if endTime is negative. Despite its name, markStartTime writes endTime. So the "start" of a request is really the moment network state was read. That is often late, and when build does the capture it lands just before the end stamp.

Take a request that begins with the clock at 1000, where only setFormat(1) is called and build runs when the clock reads 1500 and then 1502. Under the present lines, build captures network state and sets startTime to 1500, then markStartTime sets endTime to 1502. The two static readers report a span of 2 ms for a request that took about half a second. Nothing in the builder lets a caller keep the 1000.

I want an explicit way to record the start, and I want it to win over the capture stamp. I considered renaming markStartTime to match what it does. It is public, and markEndTime and build route through it, so renaming would break callers and would still not supply a start stamp. I also considered making captureNetworkState skip the stamp when startTime is non-zero. That would reuse 0 as a sentinel, and 0 is also a legal value someone could pass. A dedicated boolean, startTimeFixed, is clearer and mirrors how networkCaptured already works.

So I add two synchronized methods next to markStartTime. markRequestStart reads the clock and records that as the start. setStartTime takes a millisecond value for a start taken before the builder existed, for example by code that creates the builder lazily. Both set startTimeFixed. markRequestStart simply delegates to setStartTime. The lock is reentrant, so calling one synchronized method from another on the same builder is fine, and every field write still holds the builder's lock as the class comment promises. In captureNetworkState, the clock stamp is wrapped in a check of startTimeFixed. Network type, orientation and networkCaptured are still written exactly as before.

With the new lines, the same request calls markRequestStart at 1000. Build still runs captureNetworkState, because networkCaptured is false, so network type and orientation are filled in. startTime stays 1000, and endTime becomes the later clock reading, 1502 in the example above. A caller that never uses either new method sees no difference: startTimeFixed stays false, and the capture stamps startTime as it always has. The defaults, the order of stamps inside build and the second-build null are untouched.

The comments have to follow. The javadoc on captureNetworkState currently says start time is taken whenever network state is captured, including from build. That is no longer unconditional, so it now names the exception. The example comment in build stays true for its case, since only setFormat was called there. I add a sentence saying an explicitly recorded start survives the capture build performs.

On edge cases, calling markRequestStart or setStartTime twice simply overwrites the start; the last explicit value wins, like the other setters. Calling captureNetworkState before markRequestStart is allowed: the capture stamps the start, and the explicit call replaces it afterwards. I do not validate the value against endTime, because none of the other setters validate. A caller passing a value after the end would get a negative span, which the readers already permit. Like the other setters, the new methods are not refused after build. They only change what the static readers return, and the RequestInfo built from the builder probably reads through those readers.

A test should pin down three things. After markRequestStart at a fixed clock value and a later build, getStartTime returns the earlier value while getNetworkType and getOrientation are still populated. setStartTime followed by an explicit captureNetworkState keeps the given value. Without either call, getStartTime equals the clock reading taken during capture, as today.

@@ -42,6 +42,11 @@
      * True once captureNetworkState has run, so build does not capture a second time.
      */
     private boolean networkCaptured = false;
+    /**
+     * True once the start time has been recorded explicitly through markRequestStart or
+     * setStartTime; captureNetworkState then leaves startTime alone.
+     */
+    private boolean startTimeFixed = false;
     private final Context context;
     private final int appVersionCode;
 
@@ -117,8 +122,9 @@
 
     /**
      * Records the network type from the device-state service and the orientation from the current
-     * Configuration, then stamps startTime with the clock. Start time is therefore taken whenever
-     * network state is captured, including from build.
+     * Configuration, then stamps startTime with the clock unless a start time was already recorded
+     * explicitly. Without such a record, start time is therefore taken whenever network state is
+     * captured, including from build.
      */
     public final synchronized RequestInfoBuilder captureNetworkState() {
         this.networkType = ServiceRegistry.deviceState().getNetworkType(this.context);
@@ -132,7 +138,10 @@
             }
         }
         this.orientation = i;
-        this.startTime = ServiceRegistry.clock().currentTimeMillis();
+        // An explicitly recorded start time wins over the capture time.
+        if (!this.startTimeFixed) {
+            this.startTime = ServiceRegistry.clock().currentTimeMillis();
+        }
         this.networkCaptured = true;
         return this;
     }
@@ -143,6 +152,24 @@
      */
     public final synchronized RequestInfoBuilder markStartTime() {
         this.endTime = ServiceRegistry.clock().currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Records the current clock time as startTime and keeps it, so a later captureNetworkState,
+     * including the one from build, no longer moves the start forward.
+     */
+    public final synchronized RequestInfoBuilder markRequestStart() {
+        return setStartTime(ServiceRegistry.clock().currentTimeMillis());
+    }
+
+    /**
+     * Records startTimeMillis as startTime, for a start taken before this builder existed. Like
+     * markRequestStart, it keeps captureNetworkState from overwriting the value.
+     */
+    public final synchronized RequestInfoBuilder setStartTime(long startTimeMillis) {
+        this.startTime = startTimeMillis;
+        this.startTimeFixed = true;
         return this;
     }
 
@@ -217,7 +244,8 @@
         }
         this.built = true;
         // Example: if only setFormat(1) was called, build first captures network state, which sets
-        // startTime, and then stamps endTime, so the end time is read after the start time.
+        // startTime, and then stamps endTime, so the end time is read after the start time. A start
+        // recorded through markRequestStart or setStartTime survives that capture.
         if (!this.networkCaptured) {
             captureNetworkState();
         }
